When the connection returns while the home screen is still busy with a load, that reconnect is ignored. If the load began offline, or lost the connection on the way, the user is back online but keeps looking at whatever that load produced until some later network change. We want the home screen to refresh itself once more after such a load ends, unless the connection drops again or the screen goes away first. Repeated connect signals during a healthy load must not cause extra requests, and a late finish of an earlier load must not count as the end of a newer one.

The home screen loads its data from two places, onNetworkConnected and onNetworkDisconnected, and both go through loadDataFromAPI. That function starts with a check of isLoadingData and returns at once when the flag is true. This is right as protection against overlapping loads, but the return discards the trigger completely. Nothing remembers that someone asked, and nothing looks at the question again when the running load ends.

The case that hurts is a reconnect during an offline load. onNetworkDisconnected starts a load and sets isLoadingData to true. If the device comes back online before that load has ended, onNetworkConnected calls loadDataFromAPI, finds the flag true and gets nothing. It still hides the offline banner, so the screen looks connected while its contents stem from requests made without a network. Those requests probably either fail or return stored data, and no further load starts until another network callback arrives.

The same gap exists when a load starts online and the connection drops and returns while it runs. Some of its requests may have failed in between. What matters is therefore whether the running load has been offline at any moment, not only how it began. I keep that as loadTouchedOffline, which is set from the trigger when a load starts and set to true when a disconnect arrives during the load.

I do not want to queue every dropped trigger. A device can probably report a connection more than once in quick succession, for instance when it moves between networks, and each extra report would then cost a second full set of requests. With loadTouchedOffline the decision is precise: a connect signal during a load that has been online throughout is dropped exactly as today, because that load already covers it. Only a connect signal during a load that touched offline sets reloadPending.

A Boolean is enough for the pending request, since one fresh load satisfies any number of reconnects. A disconnect during the load sets reloadPending back to false, because an online reload no longer makes sense at that point, and a later reconnect sets it again. To tell the two triggers apart I give loadDataFromAPI a parameter, online. I could read isConnected from the base class instead, but that would rest on when the base class updates it, and each callback already knows which event it stands for. The function is private, so only these callers are affected.

The next question is when the pending reload runs. A load currently ends in two ways: the group's notify callback sets isLoadingData to false, and so does the error callback of getCategories. Both have to honour the request, so I let both call one function, finishLoading. The category error still releases the flag before the message is shown, so the order inside that callback stays as it is, and the IllegalStateException handling around showMessage is not touched.

Having two endings exposes a further weakness that would undermine the feature. Suppose load 1 has a category error, which sets isLoadingData to false, and load 2 then starts with its own DispatchGroup. When the group of load 1 finishes late, its notify callback sets isLoadingData to false although load 2 is still running. With a pending request in play, that late callback could also start a reload too early. finishLoading therefore takes the group it belongs to and returns unless that group is the current dispatchGroup and isLoadingData is still true. The second condition covers a category error followed by the finish of the same group, which must count as one ending.

Threading decides how the reload is started. The completion callback may run on another thread, and loadDataFromAPI works with viewLifecycleOwner and observes deviceToken, which requires the main thread. I therefore post to the root view of the binding rather than calling loadDataFromAPI directly. Posting also avoids recursion if a group completes while loadDataFromAPI is still on the stack. If the binding is already null, nothing is posted.

Between the post and its execution, another network callback can arrive. For that reason finishLoading leaves reloadPending set, and runPendingReload checks it when it actually runs. Every new load clears reloadPending at its start, so if a disconnect or connect has already started a load in the meantime, the posted call finds false and does nothing. The check and the start happen in a synchronized function, under the same lock as loadDataFromAPI and finishLoading, so no other trigger can slip in between them.

When the view is destroyed, onDestroyView clears reloadPending before it drops the binding. A call that was already posted then does nothing, which matters because loadDataFromAPI would otherwise ask for viewLifecycleOwner without a view. I accept that the request is lost here. A new view most likely gets its own network callback from the base fragment, and since loadTouchedOffline survives for a load that is still running, a connect signal for the new view during that load would queue the refresh again.

Here is the main example with its values. The load starts offline, so isLoadingData is true, and then the device reconnects. Today loadDataFromAPI returns, the group finishes, isLoadingData becomes false, and exactly one load has taken place. With the new behaviour, loadTouchedOffline is true from the start, the reconnect sets reloadPending to true, and the finish posts runPendingReload. That starts a second load with loadTouchedOffline false and reloadPending false, so the total is two. The second load cannot trigger a third by itself; only another disconnect and reconnect while it runs could do that.

For contrast, take a load started by onNetworkConnected and a second connect signal before it ends. Today the second signal is dropped and one load takes place. With the new behaviour, loadTouchedOffline is false, so reloadPending stays false and there is still one load. If instead a disconnect follows a queued reconnect, reloadPending goes from true back to false, and the finish starts nothing.

The extra load is a complete one, so it repeats the featured, new-release, continue-reading and category requests and registers the deviceToken observer again, as every load does now. A known token therefore probably leads to one more registerForPushNotifications call, which should be harmless but is worth confirming. It also still has to be checked whether slower requests of a load with a category error can deliver old books after the reload has delivered new ones. That overlap is already possible today, because the category error releases the flag early.

Tests should drive the callbacks in different orders with a controllable group and count the loads. They should pin down two loads for offline then online before the finish, one load for two connect signals, and one load for offline, online, offline. They should also cover a late finish of an earlier group, which must leave a newer load marked as running, and a view destroyed with a request pending, which must start nothing. ConnectivityTest obtains the fragment by casting the primary navigation fragment to HomeFragment, and since the class name, its constructor and its callbacks keep their form, that cast is unaffected.

@@ -6,8 +6,9 @@
  * offline and online, and start a reload through loadDataFromAPI. That loader puts the featured,
  * new-release and category requests in a DispatchGroup and keeps isLoadingData true until the
  * group finishes or the category request reports an error, so overlapping triggers start only one
- * load. All view access goes through the nullable binding, which is cleared when the view is
- * destroyed.
+ * load at a time. A reconnect that arrives during a load which was offline at some point is
+ * remembered, and one more load follows when that load has ended. All view access goes through
+ * the nullable binding, which is cleared when the view is destroyed.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.home
 
@@ -69,6 +70,14 @@
     @Volatile private var isLoadingData = false
     @Volatile private var dispatchGroup: DispatchGroup ?= null
 
+    // True if the current load was started offline or the connection dropped while it was running,
+    // so its results may be incomplete or outdated once the device is online again.
+    @Volatile private var loadTouchedOffline = false
+
+    // Set when the connection returns during such a load. It stays set until the next load starts,
+    // the connection drops again or the view is destroyed.
+    @Volatile private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,10 +253,11 @@
     }
 
     // Reloads, then hides the banner and clears the offline flag on the three book adapters; the
-    // category adapter has no such flag and is left as it is.
+    // category adapter has no such flag and is left as it is. If a load that was offline is still
+    // running, the reload follows when that load has ended.
     override fun onNetworkConnected() {
         super.onNetworkConnected()
-        loadDataFromAPI()
+        loadDataFromAPI(online = true)
         binding?.offlineBanner?.noNetworkLayout?.visibility = View.GONE
         featuredAdapter.isOffline = false
         newestReleaseAdapter.isOffline = false
@@ -258,11 +268,12 @@
     }
 
     // Mirrors onNetworkConnected: shows the banner, marks the book adapters offline and rebinds
-    // them, and calls loadDataFromAPI, which returns at once if a load is still in progress.
+    // them, and calls loadDataFromAPI. If a load is still in progress, that call starts no other
+    // one; it only notes the lost connection and withdraws a pending reload.
     override fun onNetworkDisconnected() {
         super.onNetworkDisconnected()
         binding?.offlineBanner?.noNetworkLayout?.visibility = View.VISIBLE
-        loadDataFromAPI()
+        loadDataFromAPI(online = false)
         featuredAdapter.isOffline = true
         newestReleaseAdapter.isOffline = true
         continueReadingAdapter.isOffline = true
@@ -273,21 +284,39 @@
 
     // @Synchronized makes the check and set of isLoadingData atomic, so two network callbacks
     // arriving together cannot both start a load.
-    @Synchronized private fun loadDataFromAPI() {
-        if (isLoadingData) return
+    // The online argument tells which network event triggered the call.
+    @Synchronized private fun loadDataFromAPI(online: Boolean) {
+        if (isLoadingData) {
+            if (!online) {
+                // The running load has lost its connection, and reloading makes no sense until
+                // the connection is back.
+                loadTouchedOffline = true
+                reloadPending = false
+            }
+            else if (loadTouchedOffline) {
+                reloadPending = true
+            }
+            // A connect signal during a load that was online throughout needs no second load.
+            return
+        }
         isLoadingData = true
-
-        // create dispatch group and the network calls that depend on the group
-        dispatchGroup = DispatchGroup()
+        loadTouchedOffline = !online
+        // This load answers any request that was still waiting.
+        reloadPending = false
+
+        // create dispatch group and the network calls that depend on the group; the local value
+        // lets the callbacks below tell finishLoading which load they belong to
+        val group = DispatchGroup()
+        dispatchGroup = group
         // Featured and new-release failures come back through downloadError on this fragment;
         // continue-reading is not in the group, so its completion does not affect isLoadingData.
         viewModel.getFeaturedBooks(this, dispatchGroup)
         viewModel.getNewlyReleasedBooks(this, dispatchGroup)
         viewModel.getContinueReadingBooks()
-        // The error callback clears isLoadingData itself, so after a failed category request the
-        // next trigger can load again without waiting for the group.
+        // The error callback ends the load itself, so after a failed category request the next
+        // trigger or a pending reload can load again without waiting for the group.
         viewModel.getCategories({
-            isLoadingData = false
+            finishLoading(group)
             try {
                 showMessage(getString(R.string.error_title), it)
             }
@@ -302,14 +331,37 @@
             viewModel.registerForPushNotifications()
         }
 
-        // on completion of all the calls in the group, reset isLoadingData
-        dispatchGroup?.notify {
-            isLoadingData = false
-        }
+        // on completion of all the calls in the group, end the load
+        group.notify {
+            finishLoading(group)
+        }
+    }
+
+    // Ends the load that belongs to the given group. A load can report its end twice, through the
+    // category error and through the group, and an old group can finish after a newer load has
+    // started; only the first report of the current load counts.
+    @Synchronized private fun finishLoading(group: DispatchGroup) {
+        if (group !== dispatchGroup || !isLoadingData) return
+        isLoadingData = false
+
+        // Completion callbacks may arrive on another thread, but loading observes LiveData and
+        // has to start on the main thread.
+        if (reloadPending) {
+            binding?.root?.post { runPendingReload() }
+        }
+    }
+
+    // The request is checked again here, because another trigger may have started a load or the
+    // view may have been destroyed since this call was posted.
+    @Synchronized private fun runPendingReload() {
+        if (!reloadPending) return
+        loadDataFromAPI(online = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that was already posted must not run without a view.
+        reloadPending = false
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy;
         // observers bound to viewLifecycleOwner are removed by the lifecycle.
         binding = null
